The AIP helper only converts one way. It turns an integer plan state into the one-letter code and a cycle type and day into the string fields of an AIPCycle. Nothing turns a one-letter code back into the integer state, or turns those cycle fields back into a cycle type and day. Code that receives fund-side data therefore has to repeat these mappings by hand.

Callers also cannot tell whether a code was recognised, because unknown codes quietly become Halted. The helper should support the whole round trip and report whether a state code is one of the three it knows.

Today the helper has three converters, and all of them point one way. getState(String) and getState(Integer) both produce the State enum. openapiAIPStateToFundapi(int) goes from the integer form to the letter through fundapiStateDictionary. getAIPCycle(int, int) fills an AIPCycle from a cycle type and a day. Nothing goes from the letter to the integer, and nothing reads an AIPCycle back.

The missing reverse path for state is plain to see. The static block fills openapiStateDictionary with Activated to 0, Paused to 1 and Halted to 2, but no method reads it. The map was clearly meant to pair with fundapiStateDictionary and serve the opposite direction. That method simply does not exist yet.

I add fundapiAIPStateToOpenapi(String). It is the mirror image of openapiAIPStateToFundapi: it calls getState(String) and looks the result up in openapiStateDictionary. Going through getState keeps the existing rules, so matching ignores case, any unrecognised string becomes Halted, and null throws NullPointerException.

For example, "A" gives 0 and "p" gives 1. "H", "X" and "" all give 2. Today a caller holding "A" can get State.Activated from getState, but then has to find 0 some other way. All three states sit in the map, so the lookup never returns null, and unboxing to int is safe.

The Halted fallback creates a second problem once reverse conversion exists. A real "H" and a garbage value such as "X" both come out as 2 or as 已终止, and the caller cannot tell them apart. I add isFundapiAIPState(String), which returns true only for "A", "P" or "H" in either case and returns false for null.

I keep this as a separate predicate on purpose. Changing getState to throw or to return null would break AutoInvestPlanManagementFragment, which calls getState and getChineseAIPState on each list item's status and switches on the result. Those calls must keep getting exactly what they get now.

For the cycle, getAIPCycle sets CycleUnit to "0" for monthly and "1" for the weekly kinds. It sets Jyzq to "1" except for CYCLE_TYPE_2_WEEKS, which gets "2". Jyrq is the day written as a decimal string. The reverse therefore needs both CycleUnit and Jyzq: unit "1" with period "1" means CYCLE_TYPE_1_WEEK, and unit "1" with period "2" means CYCLE_TYPE_2_WEEKS.

For everything else I return CYCLE_TYPE_1_MON. That covers unit "0", an unknown unit, a weekly unit with an unknown period such as "3", and null fields. It matches the forward direction, where an unknown cycleType is treated as monthly.

I provide getCycleType both as (String, String) and as (AIPCycle). Fund-side data may arrive as loose fields rather than as the holder class. The AIPCycle overload just passes its two fields through, and a null cycle gives the monthly type.

getCycleDay(AIPCycle) parses Jyrq as a decimal integer. I trim the value before parsing, and likewise trim CycleUnit and Jyzq in getCycleType, because these fields may come from outside data with stray padding. getAIPCycle itself never produces padding, so its output reads back the same either way.

A null cycle, a null or empty Jyrq, or any other value that will not parse gives -1. I apply no range check, because getAIPCycle applies none either. One edge case follows from this: getAIPCycle(t, -1) writes "-1", and reading it back gives -1, the same value as the failure result. Day values are probably always positive in practice, so the sentinel is acceptable, and the javadoc states it plainly.

To keep the two directions from drifting apart, I move the period literals "1" and "2" into private constants CYCLE_PERIOD_SINGLE and CYCLE_PERIOD_DOUBLE, next to CYCLE_UNIT_MON and CYCLE_UNIT_WEEK. I use them both in the getAIPCycle switch and in getCycleType. The strings stay the same, so getAIPCycle gives the same fields as before, and the caller that reads getAIPCycle(circleType, circleDay).CycleUnit sees no difference.

Worked through end to end: getAIPCycle(2, 3) still gives CycleUnit "1", Jyzq "2" and Jyrq "3". getCycleType on that cycle gives 2 and getCycleDay gives 3, so the round trip returns to the inputs. getAIPCycle(7, 15) gives "0", "1" and "15", which reads back as type 0 and day 15. The unknown type collapses to monthly in both directions, consistently.

Several comments need updating. The file header now describes the reverse conversions and the predicate. openapiStateDictionary gets a javadoc like its sibling's, saying who reads it. The AIPCycle javadoc notes that the fields can be read back. The openapiAIPStateToFundapi javadoc names its reverse.

Tests should pin down several things. fundapiAIPStateToOpenapi must return 0, 1 and 2 for "A", "P" and "H" in both cases, and 2 for "X" and "". openapiAIPStateToFundapi(fundapiAIPStateToOpenapi(s)) must return the upper-case letter for each valid s. isFundapiAIPState must return false for null, "" and "X". getCycleType must give the right type for each of the three getAIPCycle outputs and the monthly type for ("1", "3"), (null, null) and a null cycle. getCycleDay must give 3 for "3", 3 for " 3 ", and -1 for "", "abc" and null.

@@ -3,7 +3,9 @@
  * (0, 1, 2) by way of the State enum, and gives Chinese display labels for states and agreement
  * types. Each state conversion goes through one of the two getState overloads, and an unrecognised
  * code falls back to Halted. getAIPCycle separately turns a cycle type and day into the string
- * fields of an AIPCycle.
+ * fields of an AIPCycle, and getCycleType with getCycleDay read those fields back into the cycle
+ * type and day. fundapiAIPStateToOpenapi turns a one-letter code into the integer form, and
+ * isFundapiAIPState tells a recognised code from one that only falls back to Halted.
  */
 package com.lanvatra.smb4.fundtrading;
 
@@ -24,6 +26,10 @@
     public static final int STATE_PAUSED = 1;
     public static final int STATE_HALTED = 2;
 
+    /**
+     * Filled by the static block below; fundapiAIPStateToOpenapi reads it to turn a State back
+     * into its integer code.
+     */
     private static Map<State, Integer> openapiStateDictionary = new HashMap<>();
     /**
      * Filled by the static block below; openapiAIPStateToFundapi reads it to turn a State back
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Tells whether the code is one of "A", "P" or "H", ignoring case like getState, so a caller
+     * can tell a real "H" from the Halted fallback given to an unknown code; null gives false.
+     */
+    public static boolean isFundapiAIPState(String aipState) {
+        return aipState != null
+                && (aipState.equalsIgnoreCase(ACTIVATED)
+                || aipState.equalsIgnoreCase(PAUSED)
+                || aipState.equalsIgnoreCase(HALTED));
+    }
+
+    /**
      * The switch unboxes the argument, so null throws NullPointerException; 2 and any other value,
      * such as 7 or -1, map to Halted.
      */
@@ -121,6 +138,7 @@
     /**
      * Plain holder whose fields start as empty strings and are all set by getAIPCycle: CycleUnit
      * from the unit codes below, Jyrq the cycle day in decimal, Jyzq the count of units per cycle.
+     * getCycleType and getCycleDay read these fields back into a cycle type and day.
      */
     public static class AIPCycle {
         public String CycleUnit = "";
@@ -131,6 +149,8 @@
 
     private static final String CYCLE_UNIT_MON = "0";
     private static final String CYCLE_UNIT_WEEK = "1";
+    private static final String CYCLE_PERIOD_SINGLE = "1";
+    private static final String CYCLE_PERIOD_DOUBLE = "2";
 
     /**
      * Example: cycleType 2 and cycleDay 3 give CycleUnit "1", Jyzq "2" and Jyrq "3"; an unknown
@@ -143,31 +163,89 @@
         switch (cycleType) {
             case CYCLE_TYPE_1_MON:
                 objCycle.CycleUnit = CYCLE_UNIT_MON;
-                objCycle.Jyzq = "1";
+                objCycle.Jyzq = CYCLE_PERIOD_SINGLE;
                 break;
             case CYCLE_TYPE_1_WEEK:
                 objCycle.CycleUnit = CYCLE_UNIT_WEEK;
-                objCycle.Jyzq = "1";
+                objCycle.Jyzq = CYCLE_PERIOD_SINGLE;
                 break;
             case CYCLE_TYPE_2_WEEKS:
                 objCycle.CycleUnit = CYCLE_UNIT_WEEK;
-                objCycle.Jyzq = "2";
+                objCycle.Jyzq = CYCLE_PERIOD_DOUBLE;
                 break;
             default:
                 objCycle.CycleUnit = CYCLE_UNIT_MON;
-                objCycle.Jyzq = "1";
+                objCycle.Jyzq = CYCLE_PERIOD_SINGLE;
                 break;
         }
         return objCycle;
     }
 
+    /**
+     * Reverses getAIPCycle for the unit and period fields: unit "1" with period "1" gives
+     * CYCLE_TYPE_1_WEEK, unit "1" with period "2" gives CYCLE_TYPE_2_WEEKS, and every other pair,
+     * including unit "0", an unknown unit or period, or null, gives CYCLE_TYPE_1_MON, matching
+     * the monthly fallback of getAIPCycle. Surrounding spaces are ignored.
+     */
+    public static int getCycleType(String cycleUnit, String jyzq) {
+        String unit = cycleUnit == null ? "" : cycleUnit.trim();
+        String period = jyzq == null ? "" : jyzq.trim();
+        if (CYCLE_UNIT_WEEK.equals(unit)) {
+            if (CYCLE_PERIOD_SINGLE.equals(period)) {
+                return CYCLE_TYPE_1_WEEK;
+            }
+            if (CYCLE_PERIOD_DOUBLE.equals(period)) {
+                return CYCLE_TYPE_2_WEEKS;
+            }
+        }
+        return CYCLE_TYPE_1_MON;
+    }
+
+    /**
+     * Same as getCycleType(String, String) on the CycleUnit and Jyzq fields; a null cycle gives
+     * CYCLE_TYPE_1_MON.
+     */
+    public static int getCycleType(AIPCycle cycle) {
+        if (cycle == null) {
+            return CYCLE_TYPE_1_MON;
+        }
+        return getCycleType(cycle.CycleUnit, cycle.Jyzq);
+    }
+
+    /**
+     * Reads Jyrq back as a decimal day, so a cycle built by getAIPCycle(t, d) gives d again;
+     * surrounding spaces are ignored. A null cycle, or a Jyrq that is null, empty or not a
+     * decimal integer, gives -1. No range check is applied, as getAIPCycle applies none either.
+     */
+    public static int getCycleDay(AIPCycle cycle) {
+        if (cycle == null || cycle.Jyrq == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cycle.Jyrq.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Goes through getState, so every int yields one of "A", "P" or "H"; for example 5 gives "H".
+     * fundapiAIPStateToOpenapi maps the other way.
      */
     public static String openapiAIPStateToFundapi(int aipState) {
         State state = getState(aipState);
         return fundapiStateDictionary.get(state);
+    }
+
+    /**
+     * Reverse of openapiAIPStateToFundapi: goes through getState(String), so "A" gives 0, "p"
+     * gives 1, and "H" or any unknown code such as "X" gives 2; null throws NullPointerException
+     * as getState does. Use isFundapiAIPState to tell a real "H" from the fallback.
+     */
+    public static int fundapiAIPStateToOpenapi(String aipState) {
+        State state = getState(aipState);
+        return openapiStateDictionary.get(state);
     }
 
     /**
